When a player fails while it is still being prepared, the caller waiting for preparation gets an Unsupported failure. If the same player then signals the failure again, that second signal also reaches the playback's failure callback, as if a running playback had broken. A prepared player that signals several errors likewise reports each one.

The failure callback should only hear about a player that finished preparing, and at most once for that player. Failures and cancellations during preparation should reach only the waiting caller, so that one broken file is not handled twice. Outcomes for outdated generations must stay as they are.

The two lambdas `prepared` and `failed` decide everything from two questions: is the continuation still active, and is the generation still current. For `prepared` that is enough. For `failed` it is not, because its second branch treats an inactive continuation as proof that preparation has succeeded. The comment in that branch says that failures after preparation has finished go to the failure callback, yet the condition only establishes that the wait is over.

A wait can end in three ways: the player is prepared, the player fails, or the coroutine is cancelled. In all three cases `continuation.isActive` becomes false. Only the first one leaves a player whose later failure is news to anybody. After the second one the caller already holds the exception, and after the third one it has given up. The present code cannot tell these cases apart, because nothing records how the wait ended.

Take a video with generation 7 whose player calls `onError` twice before it is ever prepared. On the first call `isActive` is true and the store says 7 is current, so the continuation resumes with `Unsupported`. On the second call `isActive` is false, and if 7 is still current, the `else if` branch invokes `failureCallback` with 7 and a second `Unsupported`. One broken file thus produces an exception and a callback. Whether the user sees that as two messages depends on what the callback does, which still has to be checked, but the double delivery is wrong in itself.

The second example is generation 7 with `onPrepared`, `onError`, `onError`. The first signal resumes the wait normally. Each of the two errors then finds an inactive continuation and a current generation, so the callback runs twice for one player. Once the first failure has been delivered, the receiver has all it needs, because both calls carry the same generation and the same kind of failure.

What is missing is therefore one piece of memory: whether this player was prepared and has not yet reported a failure. I want that as a boolean, `canReportFailure`, which starts as false, becomes true when a prepared signal is accepted for a current generation, and becomes false again when the later failure is handled. With it, the first example ends after the exception, because the flag never became true. The second example invokes the callback for the first `onError` and drops the other one.

The smallest way would be a captured `var` next to the lambdas. I prefer a small private inner class, `Preparation`, which holds the continuation and the flag and has the methods `onPrepared` and `onFailed`. The state and the two transitions that touch it then stand together, and the suspending block is left with creating the player and wiring its listener. It also removes the trailing `Unit` that the `failed` lambda needs in order to have the right type. As an inner class it can still use `playback` and `generation` directly.

The flag must belong to one wait, not to `RemoteMediaPrepareSource`. If `invoke` were ever called twice on one instance, a field on the outer class would let a late error from the first player use up or inherit the state of the second. Creating `Preparation` inside the `suspendCancellableCoroutine` block gives each wait its own flag, and each listener only ever talks to the object created for its own player.

The order inside `onPrepared` matters. I set the flag before calling `resume`, because resuming may let the waiting coroutine continue right away, depending on its dispatcher. If the flag were set afterwards, a failure raised from within that continuation would be dropped although the player was prepared. In `onFailed` I clear the flag before invoking the callback for the same reason: a callback that touches the player and provokes another error must not be entered again.

Outdated generations keep their present treatment. While the wait is active, both a prepared and a failed signal for a generation that is no longer current end it with `Cancelled`, and the flag stays false in both cases. After preparation, a failure for an outdated generation is still not passed to the callback. The flag is cleared in that case too, which is harmless, since a generation that has been replaced probably never becomes current again.

Cancellation needs no code of its own. The existing `invokeOnCancellation` handler still forwards the generation to `playback.cancel`. That call probably makes the generation outdated in the store, so a later failure would usually be filtered out already today. With the flag the result no longer rests on that assumption: a player whose wait was cancelled before it was prepared has nothing to report, whatever the store answers.

For a caller, the exceptions thrown from the wait stay the same in type and timing: `Unsupported` for a current generation, `Cancelled` otherwise. The visible difference is only in `failureCallback`, which now stays silent for players that never got ready and speaks once for those that did. The audio and video listeners change only in which object they call, and `onCompletion` keeps ignoring completion. The comment at the top should state the new rule, and `CancellableContinuation` has to be imported for the constructor parameter.

A test should drive the listener with sequences of signals and count the callback calls. Two failures before preparation should give one `Unsupported` exception and zero calls. Prepared followed by two failures should give a normal return and exactly one call with the right generation. A failure after cancelling the wait should give zero calls, even with a store that still reports the generation as current. Finally, a prepared signal for an outdated generation should give `Cancelled`, and a failure after it should give no call. Running these for both audio and video would pin down that the two listeners follow the same rule.

@@ -3,7 +3,8 @@
  * prepared. It resets the previous player, checks the generation against the store, stores the
  * lease, then builds the player view, records it and its release action on the playback, attaches
  * it and hands it the source. Prepared and failed callbacks end the wait, turning outcomes for a
- * generation no longer current into Cancelled.
+ * generation no longer current into Cancelled. Only a player that got prepared reports a later
+ * failure to the failure callback, and it does so at most once.
  */
 package cn.dalrinia.mobile.android.biz.remotetask.files
 
@@ -14,6 +15,7 @@
 import com.alibaba.dalrinia.core.MediaFilePlaybackFailure
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import unnamed.PlayerListener
 import unnamed.PreparedListener
@@ -37,36 +39,9 @@
             throw MediaFilePlaybackFailure.Cancelled()
         }
         playback.lease = local
-        // Resumes at most once: isActive guards both callbacks, so a repeated prepared or failed
-        // signal, or one after cancellation, does not resume again.
         suspendCancellableCoroutine<Unit> { continuation ->
-            val prepared = {
-                if (continuation.isActive) {
-                    if (playback.store.isCurrent(generation)) {
-                        continuation.resume(Unit)
-                    } else {
-                        continuation.resumeWithException(MediaFilePlaybackFailure.Cancelled())
-                    }
-                }
-            }
-            // While waiting, a player failure ends the wait with Unsupported, or with Cancelled if
-            // the generation is no longer current.
-            val failed = {
-                val failure = MediaFilePlaybackFailure.Unsupported()
-                if (continuation.isActive) {
-                    continuation.resumeWithException(
-                        if (playback.store.isCurrent(generation)) {
-                            failure
-                        } else {
-                            MediaFilePlaybackFailure.Cancelled()
-                        },
-                    )
-                } else if (playback.store.isCurrent(generation)) {
-                    // Failures after preparation has finished go to the failure callback.
-                    playback.failureCallback?.invoke(generation.toULong(), failure)
-                }
-                Unit
-            }
+            // Created per wait, so a late signal from an earlier player cannot affect this one.
+            val preparation = Preparation(continuation)
             // Registered before the player is created, so a cancellation from here on forwards
             // this generation to playback.cancel.
             continuation.invokeOnCancellation { playback.cancel(generation) }
@@ -77,9 +52,9 @@
                     AudioPlayerView(view.context).apply {
                         setListener(
                             object : PreparedListener {
-                                override fun onPrepared() = prepared()
+                                override fun onPrepared() = preparation.onPrepared()
 
-                                override fun onFailed() = failed()
+                                override fun onFailed() = preparation.onFailed()
                             },
                         )
                     }
@@ -94,11 +69,12 @@
                     QWVideoPlayerView(view.context).apply {
                         setListener(
                             object : PlayerListener {
-                                override fun onPrepared(duration: Long) = prepared()
+                                override fun onPrepared(duration: Long) = preparation.onPrepared()
 
                                 override fun onCompletion() = Unit
 
-                                override fun onError(error: QWVideoPlayerError) = failed()
+                                override fun onError(error: QWVideoPlayerError) =
+                                    preparation.onFailed()
                             },
                         )
                     }
@@ -109,4 +85,40 @@
             }
         }
     }
+
+    // Receives the signals of one player. Resumes at most once: isActive guards both methods, so a
+    // repeated signal, or one after cancellation, does not resume again.
+    private inner class Preparation(private val continuation: CancellableContinuation<Unit>) {
+
+        // True from a successful preparation until the first failure after it.
+        private var canReportFailure = false
+
+        fun onPrepared() {
+            if (!continuation.isActive) return
+            if (playback.store.isCurrent(generation)) {
+                // Set before resuming, since the waiting coroutine may continue right away.
+                canReportFailure = true
+                continuation.resume(Unit)
+            } else {
+                continuation.resumeWithException(MediaFilePlaybackFailure.Cancelled())
+            }
+        }
+
+        // While waiting, a player failure ends the wait with Unsupported, or with Cancelled if the
+        // generation is no longer current. Only a prepared player reaches the failure callback.
+        fun onFailed() {
+            val isCurrent = playback.store.isCurrent(generation)
+            val failure = MediaFilePlaybackFailure.Unsupported()
+            if (continuation.isActive) {
+                continuation.resumeWithException(
+                    if (isCurrent) failure else MediaFilePlaybackFailure.Cancelled(),
+                )
+            } else if (canReportFailure) {
+                canReportFailure = false
+                if (isCurrent) {
+                    playback.failureCallback?.invoke(generation.toULong(), failure)
+                }
+            }
+        }
+    }
 }
